The endpoint list covers WeChat prepay for inquiries, orders and recharges. It also has Alipay async callbacks for all three. For WeChat, though, it only has the inquiry callback, so the order and recharge callback paths must be typed out wherever they are needed. Code also has no single place to ask whether a path is one of the provider callbacks, which the app itself never requests. Both gaps should be closed in the path list.

The class is a flat catalogue of relative paths. The payment part is lopsided. For WeChat there are INQUIRY_WEIXINPARAM, ORDERWEIXINPARAM and RECHARGEWEIXINPARAM, but only one callback, WEIXINPAY_INQUIRY_NOTIFYCALLBACK. For Alipay there are three callbacks: ZHIFUBAOPAY_INQUIRY_NOTIFYCALLBACK, ZHIFUBAOORDERPAY and ZHIFUBAORECHARGEPAY. Any code that needs the WeChat order or recharge callback has nothing to refer to. It would have to spell the literal itself, and that copy would drift if the path ever changed.

I am adding WEIXINPAY_ORDER_NOTIFYCALLBACK and WEIXINPAY_RECHARGE_NOTIFYCALLBACK directly under the existing WeChat inquiry callback. Their values are "weixinpay/order/notifyCallBack" and "weixinpay/recharge/notifyCallBack". They use the same provider/business/notifyCallBack shape as the four callbacks already listed. I am not renaming the Alipay ones to match this naming style. ZHIFUBAOORDERPAY and ZHIFUBAORECHARGEPAY are public, and other code may depend on those names. That the server really answers at these two new paths is probably true given the pattern, but it still has to be checked against the server routes before anything relies on them.

The second part is a static isNotifyCallBack(String path) at the end of the class. These six paths differ from the rest because the payment provider calls them and the app never requests them. A request layer or a debugging aid may want to tell them apart. A single check next to the constants keeps that knowledge where the paths live. The alternative is a public static final array. I reject it because arrays are mutable, and it would break the class comment's claim that every field is a String literal. The method compares each constant with equals on the constant side. A null argument then simply gives false, with no separate branch.

Examples: today isNotifyCallBack does not exist, and "weixinpay/order/notifyCallBack" is only a string nobody names. Afterwards, isNotifyCallBack("weixinpay/order/notifyCallBack") returns true. isNotifyCallBack("zhifubaopay/recharge/notifyCallBack") also returns true. isNotifyCallBack("order/weixinParam") returns false because it is a prepay request, not a callback. Matching is exact, so a full address that starts with Constant.APIPATH gives false. Callers must pass the relative path, as everywhere else in this class. A test should cover all six callbacks as true, a prepay path and null as false, and a path with a leading slash as false.

Nothing existing changes value or name, so current readers compile and behave as before. The file header currently says the constants have "no behaviour or state". That becomes false once the method exists, so I am rewording it to mention the single static check. The class comment still holds: every field remains a String literal and an instance still holds nothing. The header's "two payment-provider notifyCallBack groups" remains accurate, since there are still only the weixinpay and zhifubaopay groups.

@@ -1,6 +1,6 @@
 /*
  * Relative endpoint paths for the member-facing side of the server, held as string constants with
- * no behaviour or state. No path has a leading slash, so appending one to Constant.APIPATH, which
+ * one static check and no state. No path has a leading slash, so appending one to Constant.APIPATH, which
  * ends in a slash, gives a full request address with exactly one separator; for example, APIPATH
  * followed by member/login. The paths group by first segment: member, doctor, msg/msgSend,
  * inquiry, order, recharge, and the two payment-provider notifyCallBack groups. A few of the paths
@@ -80,6 +80,12 @@
     /* 微信支付异步执行咨询回调接口 */
     public static final String WEIXINPAY_INQUIRY_NOTIFYCALLBACK = "weixinpay/inquiry/notifyCallBack";
     
+    /* 微信支付异步执行订单回调接口 */
+    public static final String WEIXINPAY_ORDER_NOTIFYCALLBACK = "weixinpay/order/notifyCallBack";
+    
+    /* 微信支付异步执行会员充值回调接口 */
+    public static final String WEIXINPAY_RECHARGE_NOTIFYCALLBACK = "weixinpay/recharge/notifyCallBack";
+    
     /* 支付宝支付异步执行咨询回调接口 */
     public static final String ZHIFUBAOPAY_INQUIRY_NOTIFYCALLBACK = "zhifubaopay/inquiry/notifyCallBack";
     
@@ -184,6 +190,19 @@
     
     /* 忘记密码发送信息-医生 */
     public static final String DOCRETRIEVEPWD="msg/msgSend/docRetrievePwd";
+    
+    /*
+     * 判断相对路径是否为支付平台异步回调接口（微信、支付宝的咨询、订单、充值回调）。
+     * 这些接口由支付平台调用，客户端不主动请求；路径须为不带 APIPATH 的相对路径，null 返回 false。
+     */
+    public static boolean isNotifyCallBack(String path) {
+        return WEIXINPAY_INQUIRY_NOTIFYCALLBACK.equals(path)
+                || WEIXINPAY_ORDER_NOTIFYCALLBACK.equals(path)
+                || WEIXINPAY_RECHARGE_NOTIFYCALLBACK.equals(path)
+                || ZHIFUBAOPAY_INQUIRY_NOTIFYCALLBACK.equals(path)
+                || ZHIFUBAOORDERPAY.equals(path)
+                || ZHIFUBAORECHARGEPAY.equals(path);
+    }
 
 
 }
